mapTextBlocks always turns a message into its full list of blocks, so a quoted reply or title preview that only needs a short form has to trim typed blocks itself.

Let callers optionally give mapTextBlocks a maximum number of visible characters. Text and link content is cut to fit. Mentions count with their trailing space and smiles count as one character, and both are kept whole or left out. BLOCK_END content is neither counted nor cut. When something doesn't fit, the list ends with a separate "…" text block, not counted in the maximum. A negative maximum is rejected. Existing two-argument calls must behave as before.

Today mapTextBlocks has one mode. It walks every TextBlockDto, builds a block for each one it can map, and adds every non-null block to the result. Nothing in the loop tracks how much text has been collected, and nothing ends the loop early. The chat mapper calls it for a message and again for that message's parent in the same two-argument form, so a quoted parent comes through as fully as the message itself.

Shortening the result afterwards is awkward. By then the content is spread over Text, Link, Mention and SmileMessage objects, and a caller would have to inspect each type, rebuild the one block that crosses the boundary and decide what a mention or a smile is worth. The mapper already makes those type decisions and holds the unwrapped content just before it builds the block, so this is the natural place for a limit. Cutting the DTO content beforehand would be worse: that content may be a JSON array wrapping the text, and chopping the raw string would break the parse and leave the block empty.

I keep the two-argument method and have it delegate to a three-argument one with Integer.MAX_VALUE. Java and Kotlin callers keep compiling, and no realistic message reaches that budget, so they get the same blocks in the same order. A null list still fails in checkNotNullParameter before any mapping. The new argument is an int, and a negative value throws IllegalArgumentException, since it can only be a caller's arithmetic mistake. Zero is legal and simply means nothing visible fits.

The budget is a single running count for the whole list, not a limit per block. A message split into many small text entries would slip past a per-block limit entirely. Each entry records its visible length, and the end of the loop compares that with what remains. Text and link content counts by its length after unwrapping, so the array syntax around it costs nothing. A link that is cut keeps its url, because the shortened label should still open the right target.

Mentions and smiles are different because half of one makes no sense. A mention counts as its display name plus the space the mapper appends, and a smile counts as one character because it shows as one image. If either exceeds the remaining budget it is left out whole. The content variable stays empty for these two types, so the condition at the end can tell a shortened text block worth keeping from an entry that has to go. The same condition drops a text or link block whose cut leaves nothing, which avoids an empty block sitting in front of the marker.

BLOCK_END entries keep their raw content and count as zero. The present code deliberately leaves that content unparsed, so I don't want to measure or cut a string that may still be in its wrapped form. The consequence is that a BLOCK_END entry arriving after the budget is used up is still added, as long as nothing visible has overflowed yet. I state this in the method's comment so nobody reads the limit as covering it.

The reader of a preview should be able to see that something is missing. Appending the ellipsis to the cut text would not cover a dropped mention, or a message whose first block uses the budget exactly while more text follows. A separate Text block holding the ellipsis handles every case the same way, and it comes on top of the limit so the limit describes only characters from the message. The loop stops there. Later entries are therefore never examined, and a later mention without an id no longer throws in a limited call, though it still does in an unlimited one.

Take a single text entry with content ["hello world","unstyled",[]]. The present method gives one Text block with "hello world", and the two-argument call keeps giving that. With a limit of 5 the result is a Text block "hello" followed by a Text block "…". With a limit of 11 the text fits exactly and no marker appears. Now take the text "hi " followed by a mention of "reader": the costs are 3 and 7, so a limit of 10 keeps both, while a limit of 9 keeps the text, drops the mention and adds the marker.

Cutting at a char index can split a surrogate pair and leave a broken character at the end of the preview. The helper checks whether the cut falls between a high and a low surrogate and, if so, takes one char fewer. An emoji at the very start with a limit of 1 therefore cuts to nothing, and only the marker remains.

Tests should pin the exact-fit and one-over cases for text, the shared budget across two text entries, the mention at 9 and 10, a smile arriving with no budget left, a shortened link keeping its url, the surrogate case, and a negative limit throwing. One more should compare the two-argument result on a mixed list with a call using a generous limit. The shortened list is for display only: passing it to serializeTextBlocks would send the shortened text with the marker in it, so the comment says that as well.

@@ -85,8 +85,25 @@
      * order and leaves out entries that map to nothing.
      */
     public static final ArrayList<TextBlock> mapTextBlocks(final String s, final List<TextBlockDto> list) {
+        return mapTextBlocks(s, list, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Maps like the two-argument form, but keeps at most maxTextLength visible characters, for
+     * previews. Text and link content is cut to fit; a mention counts as its name plus the trailing
+     * space and a smile as one character, and both are kept whole or left out. BLOCK_END content is
+     * neither counted nor cut. The first entry that does not fit ends the list with an extra
+     * ellipsis block, which is not counted. The shortened list is meant for display, not for
+     * serializeTextBlocks.
+     */
+    public static final ArrayList<TextBlock> mapTextBlocks(final String s, final List<TextBlockDto> list, final int maxTextLength) {
         // The list itself must be non-null; a null list throws before any mapping.
         Intrinsics.checkNotNullParameter(list, "<this>");
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative.");
+        }
+        // One budget is shared by all entries of the list.
+        int remaining = maxTextLength;
         final Iterable<TextBlockDto> iterable = list;
         final ArrayList<TextBlock> list2 = new ArrayList<TextBlock>();
         for (final TextBlockDto next : iterable) {
@@ -96,6 +113,8 @@
             // content starts empty, so a JSON parse failure still yields a block whose text is
             // empty rather than no block.
             String content = "";
+            // What this entry takes from the budget; stays 0 for BLOCK_END and unmapped entries.
+            int visibleLength = 0;
             if (isText || Intrinsics.areEqual(type, TextBlockType.LINK.getValue())) {
                 // A BLOCK_END modifier keeps the raw content unparsed and marks the block
                 // BLOCK_END; with null or empty raw content no block is made.
@@ -113,6 +132,9 @@
                     catch (JSONException ex) {
                         ErrorLogger.logError(ex);
                     }
+                    // The full length is recorded first, so the check below still sees the overflow.
+                    visibleLength = content.length();
+                    content = cutText(content, remaining);
                     // A link whose url is null or empty falls back to a plain Text block holding
                     // the same content.
                     if (Intrinsics.areEqual(next.getType(), TextBlockType.LINK.getValue())) {
@@ -140,12 +162,15 @@
                     Intrinsics.checkNotNull(id);
                     final String displayName = next.getDisplayName();
                     Intrinsics.checkNotNull(displayName);
+                    visibleLength = displayName.length() + 1;
                     // The display name, which must also be non-null, gets a trailing space, and
                     // the third argument is true only when the id equals s.
                     textBlock = new TextBlock.Mention(id, displayName + " ", Intrinsics.areEqual(s, id), next.getGarviVo(), next.getBlogUrl());
                 }
                 else if (Intrinsics.areEqual(type, TextBlockType.SMILE.getValue())) {
                     Intrinsics.checkNotNull(id);
+                    // A smile shows as one image, so it counts as one character.
+                    visibleLength = 1;
                     final String name = next.getName();
                     String smallUrl;
                     // Missing small, large or medium image urls become empty strings instead of
@@ -167,11 +192,31 @@
             }
             // Types other than text, link, mention and smile, and BLOCK_END entries without
             // content, leave textBlock null and are skipped.
-            if (textBlock != null) {
+            final boolean fits = visibleLength <= remaining;
+            // Of an entry that does not fit, only cut text or link content is kept; content is
+            // empty for mentions and smiles, so those are left out whole.
+            if (textBlock != null && (fits || !content.isEmpty())) {
                 list2.add(textBlock);
             }
+            if (!fits) {
+                list2.add(new TextBlock.Text("\u2026", BlockType.TEXT));
+                break;
+            }
+            remaining -= visibleLength;
         }
         return list2;
+    }
+    
+    // Returns at most the first maxLength characters, one fewer where the cut would split a
+    // surrogate pair.
+    private static String cutText(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final boolean splitsPair = maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
     
     /**
